Looking up an excitation by name gives back a plain Excitation, yet every builder creation method wants one particular excitation type. Anyone who wants to modify an existing excitation must therefore work out its kind, cast it and pick the matching creation method, and each caller repeats that for all seven kinds.

The collection should be able to open the right builder for an existing excitation, given either the object or its name, and hand it over with its proper type. DDAM excitations get the general DDAM builder. An excitation of no supported kind must be refused clearly. Existing methods stay as they are.

The collection offers at least one native creation method per kind of excitation, and each takes the specific type: createTranslationalNodalFunctionExcitationBuilder wants a TranslationalNodalFunctionExcitation, createDdamExcitationBuilder wants a DDAMExcitation, and so on. The comments say these serve both to modify and to create. For creating, that is fine, because the caller has already decided on a kind. For modifying, it is awkward, because the natural way to reach an existing excitation is findObject, and that returns only Excitation.

So between findObject and a builder there is a gap that every caller has to fill alone, with a chain of type tests, a cast and a choice among similar method names. Nothing helps a caller who forgets a kind: the chain just falls through. The collection already knows the full pairing of types and creation methods, so the pairing belongs here.

The first design question is what a single opening method should return. The builders have different types, and I see no common builder type in these lines that I could name as a result. Returning Object would compile, but it would move the cast from the excitation to the builder and leave the caller with the same chain. I prefer a small callback interface, BuilderReceiver, with one method per kind, each taking its own builder type. The caller writes what to do with each builder and never casts.

I keep the seven methods of that interface abstract on purpose. If another kind is added later, every implementer stops compiling until it deals with it, which is better than a silent gap. The price is that a caller interested in one kind must still write the other six methods. I accept that, since the purpose of this path is precisely the case where the kind is not known beforehand.

The dispatch itself, editExcitation, is a chain of instanceof tests that calls the existing native method and passes the result straight to the receiver. I leave the native declarations untouched, because their names and signatures are bound to functions in the native library. The chain relies on the seven excitation types being siblings. If one of them extended another, the order of the tests would matter; they are probably independent, but that should be checked against their declarations.

DDAM needs a decision. One type, DDAMExcitation, has a general creation method as well as a translational and a rotational one. From the type alone I cannot tell which direction an existing excitation has, and guessing could open the wrong builder. The general method takes any DDAMExcitation, so the dispatch uses that. A caller who knows the direction can still call the specific variant directly, and I put a comment at createDdamExcitationBuilder so the choice does not look accidental.

Take a name, say "Load1", that belongs to a static load. Today findObject("Load1") gives an Excitation, and passing it on to createStaticLoadExcitationBuilder does not compile without a cast; casting it to CSDExcitation by mistake compiles and most likely fails with a ClassCastException. With the new method, editExcitation("Load1", receiver) reaches the StaticLoadExcitation test, creates that builder once and calls receiver.staticLoad with it. For a name that belongs to a DDAM excitation, receiver.ddam gets the DDAMExcitationBuilder from the general method. No other receiver method is called in either case.

Two inputs need care. The creation methods serve new excitations too, probably when given null, but editing is about something that exists, so null must not slip into creation. Since instanceof is false for null, it falls to the last branch and ends in an IllegalArgumentException, as does any excitation of an unknown kind. The same holds for the name variant if findObject returns null for a missing name; if the native side throws an NXException instead, that simply passes through.

A null receiver is the other one. Java evaluates the arguments before it fails on a null target, so without a check a native builder would be created and then lost when the call throws. I test the receiver first, so nothing is opened in that case. Once the builder is handed over it belongs to the receiver, which has to commit and dispose of it; the collection does not touch it afterwards, and the interface comment says so.

Both variants are ordinary Java methods on the implementation class. The ExcitationCollection interface does not declare them, so code that holds only the interface type does not see them yet. Manager_impl keeps its collection in a field of type ExcitationCollection_impl, so it can use them immediately. Declaring them on the remote interface raises its own question, namely whether a receiver can be passed across a remote connection, and I would settle that separately.

A test should pin down the pairing: for each of the seven kinds, exactly one receiver method runs, and it is the one for that kind. It should also check that a DDAM excitation goes through the general creation method, that null gives IllegalArgumentException without a receiver call, and that a null receiver fails before any builder is created. A subclass that overrides the creation methods and findObject could record the calls, although the constructors probably still need the native library to load. The name variant needs only one case, as it goes through the same dispatch.

@@ -11,6 +11,8 @@
 
 /**
  * Native-backed collection; it has no tag of its own and reports its owner's tag instead.
+ * The creation methods each take one kind of excitation; editExcitation picks the matching one
+ * for an existing excitation whose kind the caller does not know.
  */
 public class ExcitationCollection_impl extends TaggedObjectCollection_impl implements ExcitationCollection {
    /**
@@ -28,6 +30,27 @@
       return m_owner.tagValue();
    }
 
+   /**
+    * Takes the builder opened by editExcitation. Exactly one method is called per edit, the one for
+    * the kind of the excitation. The receiver owns the builder and has to commit and dispose of it.
+    */
+   public interface BuilderReceiver {
+      void translationalNodalFunction(TranslationalNodalFunctionExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void rotationalNodalFunction(RotationalNodalFunctionExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void distributedLoad(DistributedLoadExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void ddam(DDAMExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void csd(CSDExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void velocityImpact(VelocityImpactExcitationBuilder builder)
+         throws NXException, RemoteException;
+      void staticLoad(StaticLoadExcitationBuilder builder)
+         throws NXException, RemoteException;
+   }
+
    // [CS) Creates Translational Nodal Function excitation builder for modify or create new Nodal Function excitation
    public native TranslationalNodalFunctionExcitationBuilder createTranslationalNodalFunctionExcitationBuilder(TranslationalNodalFunctionExcitation excitation)
       throws NXException, RemoteException;
@@ -41,6 +64,8 @@
       throws NXException, RemoteException;
 
    // [CS) Creates DDAM excitation builder for modify or create new DDAM excitation
+   // editExcitation uses this one: the type DDAMExcitation does not tell translational from
+   // rotational, so it cannot choose between the two variants below.
    public native DDAMExcitationBuilder createDdamExcitationBuilder(DDAMExcitation excitation)
       throws NXException, RemoteException;
 
@@ -64,6 +89,35 @@
    public native StaticLoadExcitationBuilder createStaticLoadExcitationBuilder(StaticLoadExcitation excitation)
       throws NXException, RemoteException;
 
+   /**
+    * Opens the builder that fits the kind of an existing excitation and hands it to the receiver.
+    * Throws IllegalArgumentException for null and for a kind that has no builder here.
+    */
+   public void editExcitation(Excitation excitation, BuilderReceiver receiver)
+      throws NXException, RemoteException {
+      // Checked first, so that no native builder is opened that nobody can dispose of.
+      if (receiver == null) {
+         throw new NullPointerException("receiver");
+      }
+      if (excitation instanceof TranslationalNodalFunctionExcitation) {
+         receiver.translationalNodalFunction(createTranslationalNodalFunctionExcitationBuilder((TranslationalNodalFunctionExcitation) excitation));
+      } else if (excitation instanceof RotationalNodalFunctionExcitation) {
+         receiver.rotationalNodalFunction(createRotationalNodalFunctionExcitationBuilder((RotationalNodalFunctionExcitation) excitation));
+      } else if (excitation instanceof DistributedLoadExcitation) {
+         receiver.distributedLoad(createDistributedLoadExcitationBuilder((DistributedLoadExcitation) excitation));
+      } else if (excitation instanceof DDAMExcitation) {
+         receiver.ddam(createDdamExcitationBuilder((DDAMExcitation) excitation));
+      } else if (excitation instanceof CSDExcitation) {
+         receiver.csd(createCsdExcitationBuilder((CSDExcitation) excitation));
+      } else if (excitation instanceof VelocityImpactExcitation) {
+         receiver.velocityImpact(createVelocityImpactExcitationBuilder((VelocityImpactExcitation) excitation));
+      } else if (excitation instanceof StaticLoadExcitation) {
+         receiver.staticLoad(createStaticLoadExcitationBuilder((StaticLoadExcitation) excitation));
+      } else {
+         throw new IllegalArgumentException("No excitation builder for " + excitation);
+      }
+   }
+
    // [CS) This method delete one existing excitation
    public native void deleteExcitation(Excitation excitation)
       throws NXException, RemoteException;
@@ -71,6 +125,14 @@
    // [CS) This method find a response simulation object
    public native Excitation findObject(String name)
       throws NXException, RemoteException;
+
+   /**
+    * Finds an excitation by name and opens the builder that fits its kind.
+    */
+   public void editExcitation(String name, BuilderReceiver receiver)
+      throws NXException, RemoteException {
+      editExcitation(findObject(name), receiver);
+   }
 
    /**
     * Constructor with no owner: m_owner stays null, so tag() cannot be called on an instance built
